The message list is covered far less than the topics list. Today's test only logs a member in, sees ten messages and opens the first one. Nobody checks that a visitor tapping the Mine tab's message icon is sent to log in. Nobody checks that the message list loads more on pull-up, keeps what it shows when a refresh fails, or goes back to the first page on pull-down.

The topics checks are also weak: after paging and refreshing they only count rows. A list that shows the right number of rows in the wrong order, or the wrong rows, still passes.

Both lists should be pinned by what they actually show.

The topics test drives the pull-to-refresh list through a fixed script. It waits for ten rows, pulls up and waits for twelve, does a pull-down while offline, pulls up again, and then pulls down online and waits for ten. Every check after the first page is either a row count or a request count. `assertEquals(12, rows(list))` after the failed refresh only says twelve rows remain. It does not say they are the same twelve.

Take one concrete wrong behaviour. Suppose the failed refresh cleared the adapter and then re-appended the cached first page plus two rows from somewhere else. The count is still twelve. The later pull-down still ends at ten, so `rows(list) == 10` passes even if those ten are not the server's first page.

The message list uses the same `PullToRefreshListView` and `pull_refresh_listview` id. Its test, `messagesOpenTheirPage`, never pulls it at all. Its only list checks are "ten rows" and the title and time of row zero. Paging, failed refreshes and reloads on that screen are therefore untested.

The login branch is missing too. The old comment in that test says the member logs in before launch "so the Mine tab's message icon leads to MessageActivity and not to LoginActivity". That states the gate exists, but no assertion covers the visitor side of it.

The home test already pins the same kind of gate for pay code and scan. It clicks once logged out, expects LoginActivity, logs in, and clicks again. The message icon on Mine deserves the same treatment.

Rows are best compared by their titles, read from each row's `tv_title` in order. Both row layouts are already read that way in this file: topics through `first.findViewById(R.id.tv_title)`, messages through `row(list, 0).findViewById(R.id.tv_title)`.

A small private helper can walk `rows(list)` positions with the inherited `row(list, i)` and collect those titles into a list. Two lists of strings then compare in one `assertEquals`, and JUnit's failure message shows both sequences, which is far more useful than "expected 12 but was 12".

I considered comparing row views or adapter items instead. Views are recycled, and the adapter item types are not used anywhere in these tests, so titles are the simplest stable identity the tests already rely on.

I make the helper an instance method, not static. `rows` and `row` come from the base class, and I do not want to depend on whether they are static. It needs `java.util.List` and `java.util.ArrayList`. The class comment's sentence about "Three private helpers" becomes four, describing the new one alongside the others.

For topics, after the pull-up reaches twelve rows I capture the titles and assert the first is still "夏季洗车要注意什么？". That is the title already pinned on row zero, so the pull-up is proven to append, not replace. After the offline refresh and the empty third pull-up, the titles must equal those captured twelve exactly. After the online pull-down reaches ten, they must equal `twoPages.subList(0, 10)`. The existing count and request assertions all stay as they are.

For the wrong behaviour described earlier, the old lines pass. The new lines fail at `assertEquals(twoPages, rowTitles(list))`, because the last two titles differ.

For messages, the test now starts by launching MainActivity with nobody logged in. It switches to tab 3, clicks `img_message` and expects LoginActivity. Only then does it call `loginAsSeedMember` and launch a second MainActivity. I use a fresh launch rather than clicking again on the first activity. The old comment ties the outcome to logging in "before launch", and whether the Mine tab re-reads the stored member on click is probably so, but that still has to be checked. A fresh launch keeps the member path exactly as it works today. `nextStarted` consumes the login intent, so the later `openNext(MessageActivity.class)` still takes the right intent.

After the first ten messages, the test records their titles and pulls up. It waits for more than ten rows and for the refresh indicator to stop. I deliberately do not hard-code the total, because nothing in the file states how many messages the seed member has, only that a page holds ten. The test does expect the seed inbox to hold more than one page; that is exactly the paging the list is meant to provide.

The first ten titles after the pull-up must equal the recorded first page. Inside `offline`, a pull-down must leave every title in place and in order. Online, a pull-down must bring the list back to exactly the recorded first page. The existing checks on the 消息详情 intent, the URL prefix and the fetched body all follow unchanged, now run against the reloaded first page. For example, if the first page reads "端午节门店营业时间调整通知" first and the pull-up yields, say, fourteen rows, the offline pull must still show those fourteen titles, and the online pull must show ten titles starting with that notice.

Edge cases. `waitUntil(() -> rows(list) > 10 && !ptr.isRefreshing())` avoids reading titles mid-load. The offline block mirrors the topics one, so it waits for the indicator to stop before comparing. `subList(0, 10)` is safe because the wait guarantees more than ten rows. `rowTitles` reads positions `0` to `rows(list) - 1`, the same range `row(list, i)` is already called with for position `0`.

No check is dropped or loosened. All assertions in both tests remain, and the changes only add stricter ones beside them.

@@ -4,8 +4,9 @@
  * clicks views through the inherited helpers and then checks the intent that was started, the
  * views, the values saved in SPUtils or how many requests reached the server. The SPUtils
  * singleton, the application's location client and the server's request log are shared, so the
- * order of steps matters: a login earlier in a test changes where later clicks lead. Three private
- * helpers count requests, drag a pull-to-refresh list by touch, and fetch a page over HTTP.
+ * order of steps matters: a login earlier in a test changes where later clicks lead. Four private
+ * helpers count requests, read the row titles a list shows, drag a pull-to-refresh list by touch,
+ * and fetch a page over HTTP.
  */
 package com.calnelin.customer;
 
@@ -56,7 +57,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -201,6 +204,10 @@
         pull(ptr, true);
         // A pull-up loads the next page. Only two more rows arrive, so the server holds 12 topics.
         waitUntil(() -> rows(list) == 12);
+        // The pull-up appends: the first topic is still on top, and the twelve titles are kept so
+        // later steps can check that exactly these rows survive.
+        List<String> twoPages = rowTitles(list);
+        assertEquals("夏季洗车要注意什么？", twoPages.get(0));
         // a refresh that fails keeps both pages, and the next pull-up asks for the page after them
         offline(() -> {
             pull(ptr, false);
@@ -212,10 +219,14 @@
         // at 12.
         waitUntil(() -> count("subject/getSubjectPage.do") == 3 && !ptr.isRefreshing());
         assertEquals(12, rows(list));
+        // Neither the failed refresh nor the empty pull-up changed which rows show or their order.
+        assertEquals(twoPages, rowTitles(list));
         pull(ptr, false);
         // A pull-down replaces both pages with the first page only, which takes a fourth request.
         waitUntil(() -> rows(list) == 10);
         assertEquals(4, count("subject/getSubjectPage.do"));
+        // The ten rows left are the first page as it was, not any other ten topics.
+        assertEquals(twoPages.subList(0, 10), rowTitles(list));
 
         // Item positions passed to performItemClick count the header views the pull-to-refresh
         // list adds, so the first row's position is offset by getHeaderViewsCount().
@@ -233,10 +244,21 @@
         nextStarted(MessageActivity.class);
     }
 
-    /** J24: messages (10 a page) from Mine; a message opens 消息详情 with a URL the server accepts. */
+    /**
+     * J24: messages from Mine ask a visitor to log in; for a member they come 10 a page, pull-up
+     * for more, a failed refresh keeps them, pull-down reloads; a message opens 消息详情 with a URL
+     * the server accepts.
+     */
     @Test
     public void messagesOpenTheirPage() throws Exception {
-        // The member logs in before launch, so the Mine tab's message icon leads to
+        // While nobody is logged in, the Mine tab's message icon leads to LoginActivity and not to
+        // MessageActivity.
+        MainActivity visitor = launch(MainActivity.class);
+        tab(visitor, 3);
+        click(visitor, R.id.img_message);
+        nextStarted(LoginActivity.class);
+
+        // The member logs in before the next launch, so the Mine tab's message icon leads to
         // MessageActivity and not to LoginActivity.
         loginAsSeedMember();
         MainActivity main = launch(MainActivity.class);
@@ -244,10 +266,28 @@
         click(main, R.id.img_message);
         MessageActivity messages = openNext(MessageActivity.class);
         assertEquals("消息通知", text(messages, R.id.tv_title));
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        PullToRefreshListView ptr = messages.findViewById(R.id.pull_refresh_listview);
+        ListView list = ptr.getRefreshableView();
         waitUntil(() -> rows(list) == 10);
         assertEquals("端午节门店营业时间调整通知", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2024-06-08 09:00", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+
+        // A pull-up appends the seed member's next page below the first ten, which stay in place.
+        List<String> firstPage = rowTitles(list);
+        pull(ptr, true);
+        waitUntil(() -> rows(list) > 10 && !ptr.isRefreshing());
+        List<String> pages = rowTitles(list);
+        assertEquals(firstPage, pages.subList(0, 10));
+        // a refresh that fails keeps every message already shown, in the same order
+        offline(() -> {
+            pull(ptr, false);
+            waitUntil(() -> !ptr.isRefreshing());
+        });
+        assertEquals(pages, rowTitles(list));
+        // A pull-down that reaches the server replaces all pages with the first page only.
+        pull(ptr, false);
+        waitUntil(() -> rows(list) == 10 && !ptr.isRefreshing());
+        assertEquals(firstPage, rowTitles(list));
 
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         Intent web = nextStarted(WebActivity.class);
@@ -465,6 +505,17 @@
         return n;
     }
 
+    /** The titles of the rows a list shows, top to bottom, read from each row's tv_title. */
+    private List<String> rowTitles(ListView list) {
+        // Comparing titles, not only counts, shows when a list keeps the right number of rows but
+        // the wrong ones or in the wrong order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Drags the list by touch: up at its end loads more, down at its start reloads. */
     private static void pull(PullToRefreshListView ptr, boolean up) {
         ListView list = ptr.getRefreshableView();
